The HTML export can only ever use the template packaged at the fixed classpath location. A deployment cannot point the provider at its own template, whether a differently named resource, a file on disk or a stream it already holds. Two further problems get in the way of any such change. Calling the import a second time appends every section again, so the lists double. An empty template file fails with a NullPointerException instead of the bad-template error. The default behaviour must stay exactly as it is for existing callers that use the no-argument constructor.

Today the import always opens HTML_TEMPLATE_PATH through the class loader and nothing else. The path is a public constant, and no field, constructor or method lets a caller choose another template. A caller that wants its own layout for the anomaly report has two options: replace the resource inside the packaged artifact, or subclass the provider and copy the parsing code.

The code already hints at reading from disk. There is a catch for FileNotFoundException, but getResourceAsStream never throws it, so today that branch is dead. The comment next to the class loader call says the file must be packaged as a resource and not read from disk. That is exactly the limitation I want to lift.

The second weakness shows up as soon as the source can change. importTemplates calls importFileTemplate, and its comment admits that the eleven lists are never cleared, so each further call appends every section again. Take a template whose only tag lines are a header tag and a footer tag. After one import, getTemplatesHeader has one element. After a second import it has two identical elements, and the serializer would render whatever it does with two header templates. If I let a caller switch to another template and re-import, the old and new sections would mix in the same lists. So clearing has to be part of this work.

The third weakness is small but user-facing once templates come from outside. br.readLine() returns null for an empty stream, and the next line calls header.contains(START_TEMPLATE_TAG) on it. An empty custom file therefore ends in a NullPointerException. It should end in the ERROR_EXPORT_IMPORT_BAD_TEMPLATE error that a wrong first line already gets.

I split importFileTemplate into three parts. Opening the source goes into a protected openTemplateStream. Reading and routing sections goes into a private parseTemplates(InputStream). importFileTemplate keeps its protected signature and its empty returned list, so any subclass that overrides or calls it still compiles. It now opens the stream, throws ERROR_EXPORT_IMPORT_TEMPLATE when the stream is null (as before), and hands the stream to parseTemplates. The try/catch/finally that closes the raw stream moves with the parsing, so the stream is still closed on every path. The catch for FileNotFoundException moves out of the parsing, because nothing there can throw it any more. It reappears in openTemplateStream, where opening a FileInputStream can really throw it, and it maps to ERROR_TECHNIC_EXPORT just like the IOException catch.

The lookup order matters for compatibility. One option is to check the disk first and fall back to the classpath, but then the default relative path would start reading a stray file with that name in the working directory. I do the opposite. The classpath is tried first, with the same call as today. The disk is tried only when nothing was found and the path is not HTML_TEMPLATE_PATH. The default template therefore keeps its exact current behaviour, including the ERROR_EXPORT_IMPORT_TEMPLATE error when the resource is missing. A custom relative path that happens to exist both as a resource and as a file resolves to the resource. An absolute path gives no resource through the class loader and falls through to the file when File.isFile is true; a directory or missing file leaves the stream null and produces the usual template error.

To configure the path I add a field set to HTML_TEMPLATE_PATH in the no-argument constructor, a second constructor taking the path, and a getter and setter. The serializer creates the provider with the no-argument constructor, and that stays valid and still means the packaged template. The setter treats null or blank as a request for the default. That lets a caller go back to the packaged template without knowing the constant, and it keeps openTemplateStream from ever building a File from null. I also add a public importTemplates(InputStream) overload for callers that already hold the content, such as a template read from a database or from an upload. A null stream gets ERROR_EXPORT_IMPORT_TEMPLATE, the same error as a missing resource. The stream is closed after parsing, like the ones the provider opens itself.

Where to clear is the main design choice. Clearing at the top of importTemplates would wipe a working set of templates even when the new source turns out to be missing or malformed. I clear only after the source has been opened and its first line has passed the tag check. A missing resource, a missing file, an empty stream or a first line without START_TEMPLATE_TAG all throw before anything is touched, and the previous sections stay usable. An IOException in the middle of the body still leaves the lists partly filled. That was already true of the first import, and it surfaces as ERROR_TECHNIC_EXPORT, so I accept it and do not build a second set of lists to swap in.

The clearing calls clear() on each of the eleven existing lists instead of assigning new ones. The getters hand out the live lists, and their comment says a caller who changes one changes what later renders use. Keeping the same instances keeps that true: a caller holding getTemplatesFooter() sees the footer of the latest import, not a stale list. addToTemplatesList and its routing order stay unchanged, so a section whose tag line matches none of the markers is still dropped.

Here is what a caller sees. With the default constructor and a single importTemplates call, the result is identical to today: same resource, same sections, same separators from the system property, same errors. With new HTMLExportInputTemplateProvider("conf/rapport.html"), where no such resource exists but the file does, the file is read and split. Today there is no way to get that at all. Calling importTemplates twice on the same provider now leaves one copy of each section instead of two. An empty template stream now raises HTMLSerializerException with ERROR_EXPORT_IMPORT_BAD_TEMPLATE instead of a NullPointerException.

The header comment at the top of the file says the provider loads one resource from the classpath. The comment beside the class loader call says the file cannot be read from disk. The comment in importTemplates says repeated calls append. All three become false, so I rewrite them to describe the configurable source and the replacing import. The constructor comment also gains a mention of the default path.

A test should pin down several cases. The default constructor must load the packaged template and fill the same lists as before. Two consecutive imports must leave each list with the size of one import. A temporary file on disk, given by absolute path through the constructor or the setter, must be parsed into the matching lists. A path that exists nowhere must raise the template error and leave previously imported lists intact. An empty stream passed to the overload must raise the bad-template error. Setting the path to null must make getTemplatePath return HTML_TEMPLATE_PATH again.

Nothing outside this class needs to change. The interface still only requires importTemplates(), and the serializer's instanceof check and casts keep working, because the type and its existing public members are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads one HTML template resource from the classpath and splits it into sections, each opened by
- * a line that holds the start-of-template tag. The text of that tag line decides, through
- * addToTemplatesList, which of eleven string lists receives the section body. importTemplates must
- * be called before the getters return any template, and the serializer then reads the lists
- * through the getters to render page headers, anomaly rows and footers.
+ * Loads one HTML template, by default the resource packaged on the classpath, otherwise the path
+ * configured by the caller (a classpath resource or a file on disk) or a stream handed over by the
+ * caller, and splits it into sections, each opened by a line that holds the start-of-template tag.
+ * The text of that tag line decides, through addToTemplatesList, which of eleven string lists
+ * receives the section body. importTemplates must be called before the getters return any
+ * template; a further import replaces the sections of the previous one. The serializer then reads
+ * the lists through the getters to render page headers, anomaly rows and footers.
  */
 package fr.brisalor.norme.dsn.p02v01.serializer.export.provider.html;
 
@@ -13,6 +15,8 @@
 import fr.brisalor.norme.dsn.p02v01.serializers.MessagesSerializer;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,10 +84,17 @@
 	private List<String> templatesFooter;
 
 	/**
+	 * Le chemin du template à importer : une ressource du classpath ou, à défaut
+	 * et hors template par défaut, un fichier du disque.
+	 */
+	private String templatePath;
+
+	/**
 	 * Together with the inline initialisers this leaves all eleven lists empty and non-null, so no
-	 * getter returns null even before import.
+	 * getter returns null even before import. The template path is the default resource.
 	 */
 	public HTMLExportInputTemplateProvider() {
+		templatePath = HTML_TEMPLATE_PATH;
 		templatesDeclarationAnomalieHeader = new ArrayList<String>();
 		templatesDeclarationAnomalieSalarieHeader = new ArrayList<String>();
 		templatesDeclarationAnomalieFooter = new ArrayList<String>();
@@ -93,11 +104,41 @@
 		templatesFooter = new ArrayList<String>();
 	}
 
+	/**
+	 * Crée un provider qui importe le template situé au chemin donné.
+	 * 
+	 * @param templatePath
+	 *            Le chemin du template, ressource du classpath ou fichier du
+	 *            disque ; null ou vide pour le template par défaut
+	 */
+	public HTMLExportInputTemplateProvider(String templatePath) {
+		this();
+		setTemplatePath(templatePath);
+	}
+
 	@Override
 	public void importTemplates() throws HTMLSerializerException {
-		// The returned list is ignored; results live in the instance lists. Those lists are never
-		// cleared, so each further call appends every section again.
+		// The returned list is ignored; results live in the instance lists. Those lists are
+		// emptied once the template is open and its first line checked, so a further call
+		// replaces the sections instead of appending them again.
 		importFileTemplate();
+	}
+
+	/**
+	 * Importe les templates depuis un flux fourni par l'appelant, à la place du
+	 * chemin configuré. Le flux est fermé à la fin de l'import.
+	 * 
+	 * @param inputStream
+	 *            Le flux du template html
+	 * @throws HTMLSerializerException
+	 */
+	public void importTemplates(InputStream inputStream)
+			throws HTMLSerializerException {
+		if (inputStream == null) {
+			throw new HTMLSerializerException(
+					ExceptionKind.ERROR_EXPORT_IMPORT_TEMPLATE);
+		}
+		parseTemplates(inputStream);
 	}
 
 	/**
@@ -110,19 +151,59 @@
 	protected List<String> importFileTemplate() throws HTMLSerializerException {
 		List<String> templates = new ArrayList<>();
 
-		// On va chercher le template par défault.
-		InputStream fileInputStream = null;
+		// On va chercher le template configuré, par défaut celui du classpath.
+		InputStream fileInputStream = openTemplateStream();
+
+		if (fileInputStream == null) {
+			throw new HTMLSerializerException(
+					ExceptionKind.ERROR_EXPORT_IMPORT_TEMPLATE);
+		}
+
+		parseTemplates(fileInputStream);
+
+		return templates;
+	}
+
+	/**
+	 * Ouvre le template configuré.
+	 * 
+	 * @return Le flux du template, ou null s'il est introuvable
+	 * @throws HTMLSerializerException
+	 */
+	protected InputStream openTemplateStream() throws HTMLSerializerException {
+		// The class loader resolves the path from the classpath root, so a packaged resource
+		// wins over a file of the same relative path.
+		InputStream templateStream = HTMLExportInputTemplateProvider.class
+				.getClassLoader().getResourceAsStream(templatePath);
+
+		// The default template is only ever read from the classpath; any other path may also
+		// name a file on disk.
+		if (templateStream == null && !HTML_TEMPLATE_PATH.equals(templatePath)) {
+			File templateFile = new File(templatePath);
+			if (templateFile.isFile()) {
+				try {
+					templateStream = new FileInputStream(templateFile);
+				} catch (FileNotFoundException e) {
+					throw new HTMLSerializerException(
+							ExceptionKind.ERROR_TECHNIC_EXPORT, e);
+				}
+			}
+		}
+		return templateStream;
+	}
+
+	/**
+	 * Lit le template et répartit ses sections dans les listes. Le flux est
+	 * fermé en fin de lecture, même en cas d'erreur.
+	 * 
+	 * @param fileInputStream
+	 *            Le flux du template html
+	 * @throws HTMLSerializerException
+	 */
+	@SuppressWarnings("resource")
+	private void parseTemplates(InputStream fileInputStream)
+			throws HTMLSerializerException {
 		try {
-			// The class loader resolves the path from the classpath root, so the file must be
-			// packaged as a resource, not read from disk.
-			fileInputStream = HTMLExportInputTemplateProvider.class
-					.getClassLoader().getResourceAsStream(HTML_TEMPLATE_PATH);
-
-			if (fileInputStream == null) {
-				throw new HTMLSerializerException(
-						ExceptionKind.ERROR_EXPORT_IMPORT_TEMPLATE);
-			}
-
 			InputStreamReader ipsr = new InputStreamReader(fileInputStream,
 					MessagesSerializer.ExportUtil_0);
 
@@ -135,10 +216,15 @@
 			// section.
 			String header = br.readLine();
 
-			if (!header.contains(START_TEMPLATE_TAG)) {
+			// An empty template has no first line at all and is as bad as a wrong one.
+			if (header == null || !header.contains(START_TEMPLATE_TAG)) {
 				throw new HTMLSerializerException(
 						ExceptionKind.ERROR_EXPORT_IMPORT_BAD_TEMPLATE);
 			}
+
+			// The source is readable and starts with a tag line: the sections of a previous
+			// import are dropped so that this one replaces them.
+			clearTemplates();
 
 			// Example: for lines T1, a, b, T2, c where only T1 and T2 hold the tag, reaching T2
 			// calls addToTemplatesList(T1, a+sep+b+sep) and the call after the loop adds (T2,
@@ -164,9 +250,6 @@
 
 			br.close();
 
-		} catch (FileNotFoundException e) {
-			throw new HTMLSerializerException(
-					ExceptionKind.ERROR_TECHNIC_EXPORT, e);
 		} catch (IOException e) {
 			throw new HTMLSerializerException(
 					ExceptionKind.ERROR_TECHNIC_EXPORT, e);
@@ -182,8 +265,6 @@
 						ExceptionKind.ERROR_TECHNIC_EXPORT, e);
 			}
 		}
-
-		return templates;
 	}
 
 	/**
@@ -232,6 +313,47 @@
 	}
 
 	/**
+	 * Vide les listes de templates sans les remplacer, afin que les listes déjà
+	 * obtenues par les getters reflètent le nouvel import.
+	 */
+	private void clearTemplates() {
+		templatesHeader.clear();
+		templatesEnvoiAnomalie.clear();
+		templatesEnvoiAnomalieHeader.clear();
+		templatesEnvoiAnomalieFooter.clear();
+		templatesDeclarationAnomalie.clear();
+		templatesDeclarationAnomalieHeader.clear();
+		templatesDeclarationAnomalieFooter.clear();
+		templatesDeclarationAnomalieSalarie.clear();
+		templatesDeclarationAnomalieSalarieHeader.clear();
+		templatesDeclarationAnomalieSalarieFooter.clear();
+		templatesFooter.clear();
+	}
+
+	/**
+	 * @return Le chemin du template importé par {@link #importTemplates()}
+	 */
+	public String getTemplatePath() {
+		return templatePath;
+	}
+
+	/**
+	 * Change le template importé par le prochain appel à
+	 * {@link #importTemplates()}. Le chemin désigne d'abord une ressource du
+	 * classpath, puis, à défaut, un fichier du disque.
+	 * 
+	 * @param templatePath
+	 *            Le chemin du template ; null ou vide pour le template par défaut
+	 */
+	public void setTemplatePath(String templatePath) {
+		if (templatePath == null || templatePath.trim().isEmpty()) {
+			this.templatePath = HTML_TEMPLATE_PATH;
+		} else {
+			this.templatePath = templatePath;
+		}
+	}
+
+	/**
 	 * Getters return the live lists, not copies, so a caller that changes one changes what later
 	 * renders use.
 	 */
